The account-list checks can pass while hiding real faults. If the store kept two entries for one uid, the helper that maps uid to name would silently fold them into one key. When the email-login check fails, the message does not say whether the saved list entry or the logged-in user was wrong. Failures should point straight at the fault.

The names() helper walks getAllUser() and puts each account into a TreeMap keyed by uid. A map can hold only one value per key, so a duplicate uid simply overwrites the earlier one. That undercuts savingTheSameUidReplacesItsEntry. Suppose the store appended the second uid-1 account instead of replacing the first, and kept the list in save order. The map would end up as "1" to "new" and "2" to "tiktok", and the assertion would pass although the replacement rule is broken. The helper should fail as soon as it meets a uid it has already seen, and name both stored names. Then the same case would stop with: uid 1 is saved twice, as "old" and "new".

I check containsKey before the put rather than testing the value put returns. A stored account with a null name would make put return null even for a duplicate and let the duplicate through. I throw AssertionError directly so no new import is needed. JUnit reports it as an ordinary test failure.

In anEmailLoginIsStoredUnderItsEmail, the loop runs the same four assertEquals calls over an anonymous array of the listed and logged-in users. If one of them has the wrong account type, the failure reads only "expected:<2> but was:<1>", with no sign of which object it came from. I pair each user with a label and prefix every message with it, for example "logined user: account type". The test also calls get(0) without first checking the list. An empty list gives a bare IndexOutOfBoundsException, and extra entries go unnoticed. I assert first that exactly one account is saved. The other tests already rely on a fresh store per test, so one entry is the expected count here. If getLoginedUser() returns null, the test now fails with a message naming it instead of a NullPointerException.

No existing check is loosened. The expected values stay as they are, and only the messages change. The inline comment in names() is extended to say that duplicates fail there.

@@ -50,13 +50,20 @@
         email.setPassportID("player@mail.example");
         UserStore.getInstance().saveAllUser(email);
         UserStore.getInstance().saveLoginedUser(email);
+        assertEquals("the email account should be the only saved account",
+                1, UserStore.getInstance().getAllUser().size());
         UGUser listed = UserStore.getInstance().getAllUser().get(0);
         UGUser logined = UserStore.getInstance().getLoginedUser();
-        for (UGUser stored : new UGUser[]{listed, logined}) {
-            assertEquals("player@mail.example", stored.getLoginName());
-            assertEquals(2, stored.getAccountType());
-            assertEquals("t5", stored.getToken());
-            assertEquals(1234L, stored.getLastLoginTime());
+        String[] labels = {"saved account", "logined user"};
+        UGUser[] stored = {listed, logined};
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] == null) {
+                throw new AssertionError(labels[i] + " is missing");
+            }
+            assertEquals(labels[i] + ": login name", "player@mail.example", stored[i].getLoginName());
+            assertEquals(labels[i] + ": account type", 2, stored[i].getAccountType());
+            assertEquals(labels[i] + ": token", "t5", stored[i].getToken());
+            assertEquals(labels[i] + ": last login time", 1234L, stored[i].getLastLoginTime());
         }
     }
 
@@ -72,9 +79,14 @@
     }
 
     private static Map<String, String> names() {
-        // TreeMap keys by uid, and Map equality compares contents only.
+        // TreeMap keys by uid, and Map equality compares contents only. A uid saved twice fails
+        // here instead of being folded into one key.
         Map<String, String> names = new TreeMap<>();
         for (UGUser user : UserStore.getInstance().getAllUser()) {
+            if (names.containsKey(user.getUid())) {
+                throw new AssertionError("uid " + user.getUid() + " is saved twice, as \""
+                        + names.get(user.getUid()) + "\" and \"" + user.getName() + "\"");
+            }
             names.put(user.getUid(), user.getName());
         }
         return names;
